StorageInfo turns every failed reading into 0, so a completely full volume and one that could not be read look the same to code asking for free space. Free and total sizes are also read separately, so a card that goes away in between can be reported with free space but a total of 0. Callers should be able to measure the root, internal and external volumes, or any path, and learn whether the reading worked. Free and total should be reported together or both as 0. The JSON fields and the existing size methods must keep working.

The trouble starts with what a 0 means here. getFreeBytes returns 0 from its catch block, and it also returns 0 when the file system really has no available blocks. The comment at the top of the file admits as much: a 0 field can mean either empty or unreadable. For a total that is harmless, since a usable volume does not have a total of 0. For free space it is a real ambiguity, because a full volume is exactly the condition somebody looking at a crash wants to recognise.

A caller can partly work around this today by asking for the total as well and treating a total of 0 as a failure. That only works if both numbers come from the same reading, and they do not. getTotalBytes and getFreeBytes each build their own StatFs, and the private root and internal methods call one or the other. Free and total are therefore two independent attempts, and either can fail while the other succeeds.

External storage has the wider gap. getExternalFreeSize checks the mounted state and then asks for usable space; getExternalTotalSize checks the state again and then asks for total space. If the card is removed between the two, the first answer is a real number and the second is 0.

Two examples make this concrete. Take a path on a volume with 1,000,000 blocks of 4096 bytes and no available blocks. getFreeBytes gives 0 and getTotalBytes gives 4,096,000,000. For a path that does not exist, getFreeBytes also gives 0. Looking at free space alone, the two cases are identical. With the new shape, the first gives a reading whose free size is 0, whose total is 4,096,000,000 and which says it is readable; the second gives 0 and 0 and says it is not.

For the second example, suppose the external volume has 3,000,000,000 usable bytes and is unmounted just after the free size is taken. The present methods put 3,000,000,000 as free and 0 as total, because the second state check fails. In the new method the state is checked once, the free size is read, and the total is read straight after. If that total comes back as 0, the whole reading is discarded and both fields are 0.

So I want a small value that holds free and total together, and one method that produces it from a File. I call the value Volume and the method measure. Its isReadable is simply a total above 0. I considered a separate success flag, but it would allow a state with no sensible meaning, namely a successful reading of a volume with no size at all. Deriving it from the total keeps one rule for every volume.

Returning -1 for an unreadable size would be shorter, and I rule it out. The public methods getTotalBytes and getFreeBytes promise 0 on failure, and the same numbers go into the JSON object. The crash uploader and the base collector both pass on the result of getStorageInfo, so whatever consumes those fields probably expects them never to be negative. The distinction belongs in the Java API, while the reported numbers keep their present meaning.

Inside measure a single StatFs supplies both sizes. The file system is queried when that object is built, and the getters afterwards only return or multiply what it holds, so the pair belongs to one moment. The version check stays as it is: byte counts from JELLY_BEAN_MR2 onwards, block arithmetic before. In the older branch I put the block size and both block counts into long variables first, so neither product is computed in int. This matches the cast that the present free calculation uses.

getTotalBytes and getFreeBytes then become thin views on measure. They keep their signatures, still accept a null File because the exception from getPath is caught inside measure, and still return 0 on failure. For any path that StatFs can read they return the same quantities as before, since the calls and the arithmetic are the same.

For external storage I keep the File methods instead of sending the directory through measure. One StatFs would be tidier and would give a true single reading, but I am not certain that the two routes use the same block unit on every old release, and I do not want reported sizes to shift because of a clean-up. The cost is that external free and total remain two calls, made one after the other under one state check.

The order of those two calls matters. File.getUsableSpace and File.getTotalSpace return 0 when the path does not name a partition, without throwing, so the catch block alone would miss an unmount. Reading free first and total last means the later call acts as the check. It is not perfect: if the mount point still resolves to some other file system after the unmount, the total would be that file system's size, and a failure of the usable-space call alone would look like a full volume. Both windows are narrow, and the present code has the same weakness.

The root and internal methods still need their own try blocks. measure protects everything from getPath onwards, but Environment.getRootDirectory and the AppHolder.getContext().getFilesDir() chain run before it is entered. A null context must still end as an unreadable volume and not as an exception. I make these methods public along with the external one, because the ability to ask about a named volume is the point of the work; the separate total methods have no role left.

In getStorageInfo each volume is measured just before its two puts, in the present order of root, external and internal. The six keys and their getters stay as they are, and the object still gets plain long values. The one visible difference is the half-failed case, where a stray free or total figure now becomes 0 to match its partner. The comments that describe failures as a bare 0 need to follow, including the one about a null AppHolder context.

A test should pin the contract at both levels. measure with null and with a missing path should be unreadable with 0 and 0, and getFreeBytes and getTotalBytes should return 0 for the same inputs. With a stubbed StatFs, no available blocks and a positive block count must give a readable reading with free 0, and the 1,000,000 by 4096 case must give 4,096,000,000 on the pre-18 branch. For external storage, an unmounted state must give an unreadable reading, and so must a positive usable space with a total of 0. Finally, getStorageInfo should still carry all six fields when every volume is unreadable, each of them 0.

@@ -3,8 +3,9 @@
  * primary external storage, and returns them as six numeric fields of one JSONObject. Root and
  * internal sizes go through StatFs, using the byte-count calls on API 18 and later and block
  * arithmetic before that. External sizes come from File methods on the external storage directory,
- * and only when its state equals the mounted-state constant. Every failure is turned into 0, so a
- * 0 field can mean either empty or unreadable.
+ * and only when its state equals the mounted-state constant. Each volume is measured as a pair of
+ * free and total. A volume that cannot be read gives 0 for both, so a free field of 0 means a full
+ * volume only when its total is above 0. In code, Volume.isReadable tells the two cases apart.
  */
 package com.ralnevan.insight.util;
 
@@ -23,81 +24,89 @@
 
 public class StorageInfo {
     /**
+     * Free and total size of one volume, taken together. Both are 0 when it could not be read.
+     */
+    public static final class Volume {
+        private static final Volume UNREADABLE = new Volume(0, 0);
+
+        private final long freeBytes;
+        private final long totalBytes;
+
+        private Volume(long freeBytes, long totalBytes) {
+            this.freeBytes = freeBytes;
+            this.totalBytes = totalBytes;
+        }
+
+        /**
+         * A readable volume has a total above 0, so a free size of 0 then means that it is full.
+         */
+        public boolean isReadable() {
+            return totalBytes > 0;
+        }
+
+        public long getFreeBytes() {
+            return freeBytes;
+        }
+
+        public long getTotalBytes() {
+            return totalBytes;
+        }
+    }
+
+    /**
+     * Takes both sizes from one StatFs, so they describe the same moment.
      * Before API 18 the int block values are widened to long before they are multiplied. For
      * example, 1,000,000 blocks of 4096 bytes gives 4,096,000,000, which would overflow an int.
      */
-    public static long getTotalBytes(File path) {
-        try {
-            StatFs stat = new StatFs(path.getPath());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                return stat.getTotalBytes();
-            } else {
-                long blockSize = stat.getBlockSize();
-                long totalBlocks = stat.getBlockCount();
-                return totalBlocks * blockSize;
-            }
-        } catch (Throwable t) {
-            // A null File, a missing path or a StatFs error all give 0.
-            return 0;
-        }
-    }
-
-    public static long getFreeBytes(File path) {
+    public static Volume measure(File path) {
         try {
             StatFs stat = new StatFs(path.getPath());
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 // On API 18+, getAvailableBytes leaves out blocks reserved for root, matching the
                 // older branch, which counts only available blocks.
-                return stat.getAvailableBytes();
+                return new Volume(stat.getAvailableBytes(), stat.getTotalBytes());
             } else {
-                // The cast happens before the multiplication, so the product is computed in long.
-                return (long) stat.getBlockSize() * stat.getAvailableBlocks();
+                long blockSize = stat.getBlockSize();
+                long totalBlocks = stat.getBlockCount();
+                long freeBlocks = stat.getAvailableBlocks();
+                return new Volume(freeBlocks * blockSize, totalBlocks * blockSize);
             }
         } catch (Throwable t) {
-            return 0;
-        }
-    }
-
-    /**
-     * getFreeBytes already catches its own errors; this try also covers the Environment call.
-     */
-    private static long getRootFreeSize() {
+            // A null File, a missing path or a StatFs error all give an unreadable volume.
+            return Volume.UNREADABLE;
+        }
+    }
+
+    public static long getTotalBytes(File path) {
+        return measure(path).getTotalBytes();
+    }
+
+    public static long getFreeBytes(File path) {
+        return measure(path).getFreeBytes();
+    }
+
+    /**
+     * measure already catches its own errors; this try also covers the Environment call.
+     */
+    public static Volume measureRoot() {
 
         try {
             File rootDir = Environment.getRootDirectory();
-            return getFreeBytes(rootDir);
+            return measure(rootDir);
         } catch (Throwable e) {
-            return 0;
-        }
-    }
-
-    private static long getRootTotalSize() {
-        try {
-            File rootDir = Environment.getRootDirectory();
-            return getTotalBytes(rootDir);
+            return Volume.UNREADABLE;
+        }
+    }
+
+    public static Volume measureInternal() {
+
+        try {
+            // If AppHolder returns a null context, the exception raised here is caught and
+            // reported as an unreadable volume.
+            File rootDir = AppHolder.getContext().getFilesDir();
+            return measure(rootDir);
         } catch (Throwable e) {
-            return 0;
-        }
-    }
-
-    private static long getInternalFreeSize() {
-
-        try {
-            // If AppHolder returns a null context, the exception raised here is caught and
-            // reported as 0.
-            File rootDir = AppHolder.getContext().getFilesDir();
-            return getFreeBytes(rootDir);
-        } catch (Throwable e) {
-            return 0;
-        }
-    }
-
-    private static long getInternalTotalSize() {
-        try {
-            File rootDir = AppHolder.getContext().getFilesDir();
-            return getTotalBytes(rootDir);
-        } catch (Throwable e) {
-            return 0;
+            return Volume.UNREADABLE;
         }
     }
 
@@ -110,7 +119,7 @@
         return sdcardOnMounter.equals(state);
     }
 
-    private static long getExternalFreeSize() {
+    public static Volume measureExternal() {
 
         try {
             if (isExternalStorageMounted()) {
@@ -118,24 +127,18 @@
                 // External sizes use File.getUsableSpace and getTotalSpace rather than StatFs.
                 // Like getFreeBytes, the free size leaves out blocks reserved for root. They are 0
                 // when the storage is not mounted.
-                return rootDir.getUsableSpace();
+                long freeBytes = rootDir.getUsableSpace();
+                long totalBytes = rootDir.getTotalSpace();
+                // These calls return 0 on failure instead of throwing. The total is read last, so
+                // storage that went away after the free size was read is dropped as a whole.
+                if (totalBytes > 0) {
+                    return new Volume(freeBytes, totalBytes);
+                }
             }
         } catch (Throwable e) {
         }
 
-        return 0;
-    }
-
-    private static long getExternalTotalSize() {
-        try {
-            if (isExternalStorageMounted()) {
-                File rootDir = Environment.getExternalStorageDirectory();
-                return rootDir.getTotalSpace();
-            }
-        } catch (Throwable e) {
-        }
-
-        return 0;
+        return Volume.UNREADABLE;
     }
 
     /**
@@ -147,12 +150,15 @@
 
         JSONObject object = new JSONObject();
         try {
-            object.put(getRootFreeKey(), getRootFreeSize());
-            object.put(getRootTotalKey(), getRootTotalSize());
-            object.put(getExternalFreeKey(), getExternalFreeSize());
-            object.put(getExternalTotalKey(), getExternalTotalSize());
-            object.put(getInternalFreeKey(), getInternalFreeSize());
-            object.put(getInternalTotalKey(), getInternalTotalSize());
+            Volume root = measureRoot();
+            object.put(getRootFreeKey(), root.getFreeBytes());
+            object.put(getRootTotalKey(), root.getTotalBytes());
+            Volume external = measureExternal();
+            object.put(getExternalFreeKey(), external.getFreeBytes());
+            object.put(getExternalTotalKey(), external.getTotalBytes());
+            Volume internal = measureInternal();
+            object.put(getInternalFreeKey(), internal.getFreeBytes());
+            object.put(getInternalTotalKey(), internal.getTotalBytes());
         } catch (Throwable ignore) {
         }
 
